When someone saves a child report with a required answer missing, the confirm-failed alert appears, and closing it only switches on the error display. The list stays where it was. On a long form the missing field may be far off screen, so the user has to search for it. After the alert closes, the list should move to the first visible item that is blocking the report, whether that is a blank report name or an unanswered required field. If that item is already fully in view, the list should not move. What counts as answered must stay as it is.

When `submitReport` receives `z` as false, it shows the confirm-failed alert with `REQUEST_CONFIRM_ERROR` as its request code. The handler for that code in `onActivityResult` sets `adapter.showErrors` to true, redraws the list and clears `isSubmitting`. Nothing in that branch touches the scroll position. The errors are therefore drawn on rows the user may not be looking at, and the list gives no hint about which way to scroll.

The knowledge needed to do better already exists in `actionSave`. It works out a `filled` value for each item through a `when` over the item types, and it takes the report name from the first `ReportFormItemName` whose type is `FormFieldType.NAME`. Both results are local to that function. By the time the alert result arrives, only the adapter and its items are left.

One obvious way is to have `actionSave` store the index of the blocking item in a field and let the result handler read it. I decide against that. It adds another piece of mutable state that has to be reset after each attempt. It also works only for submissions that go through this `actionSave`, which is an open function, as is `submitReport`. A report screen that collects its own parameters and calls `submitReport` with false would leave the stored index stale or unset.

Instead I compute the position when the alert closes, from the items the adapter holds at that moment. The handler is shared, so a screen that arrives there by its own route gets the same behaviour, provided its items follow the same rules. Whether each report screen does follow them still has to be checked. If one uses stricter rules and the search finds nothing, the list simply stays where it is, as it does today.

Computing it later means asking "does this item hold an answer?" in two places, and two copies of that `when` would soon drift apart. I therefore move it unchanged into a private helper, `hasAnswer`, and call it from both `actionSave` and the search. Every branch keeps its condition: a date needs a non-null `date`, a text needs non-blank text, and a signature must be changed and have both an image and a date. The `else -> true` branch also stays, so a required checkbox group with nothing ticked still counts as filled. Changing that would alter which reports are accepted, which is a separate decision.

The report name gets the same treatment. The lookup in `actionSave` becomes `findNameItem`, which returns the first item of type `NAME`, or null when there is no adapter or no such item. `actionSave` then falls back to an empty string, so `name` has the same value as before in every case. The local `adapter` variable existed only for that lookup, so it goes away too.

The name needs its own rule in the search because the general one would miss it. `ReportFormItemName` has no branch of its own in the `when`, so `hasAnswer` returns true for it even when it is blank. A blank name nevertheless makes the report incomplete. `findFirstMissingIndex` therefore tests the name item by its `name` and does not look at its `required` flag.

All other items must be exported, required and without an answer to count, which matches the `includedInExport` and `hidden` conditions at the top of the loop in `actionSave`. Hidden items are skipped first, and that includes a hidden name item, because scrolling to a row the user cannot see would be useless. The search runs in list order, so if a required field above a blank name is also empty, the field wins. Going to the topmost problem lets the user work downwards through the form.

Take a form with a non-blank report name at index 1 and a required text item at index 9 that contains only two spaces, while the fully visible rows are 12 to 18. Under the present lines, `filled` is false for index 9, the alert appears, and closing it leaves the list on rows 12 to 18 with the faulty row above them. With the new code, `findFirstMissingIndex` returns 9, which lies outside the range 12 to 18. The layout manager is told to place row 9 at the top of the list.

Now take a blank report name at index 1 with rows 0 to 6 fully visible. Today the list does not move, and that is the right outcome, because the faulty row is already in front of the user. The new code finds index 1 inside the range 0 to 6 and also leaves the list alone. Jumping by one row there would only be distracting, which is why `scrollToFirstMissingItem` compares against the completely visible range before it scrolls.

When no row is completely visible, for example because one tall row fills the screen, both layout manager calls return -1. The range then contains only -1, so any valid index falls outside it and the scroll happens. When `findFirstMissingIndex` itself returns -1, the function returns before it looks at the layout at all. The binding is reached with a safe call, so a result that arrives after the view is gone does nothing.

I call the scroll before `notifyDataSetChanged`, so the visible range is read from rows that are still laid out as the user last saw them. `scrollToPositionWithOffset` only records the target for the next layout pass, and the redraw that follows uses it. One limitation remains: if the error text makes rows above the target taller, a row that was just fully visible could be pushed partly out of view. I accept that, since it stays next to what the user was looking at.

The index is usable as an adapter position because the adapter calls `openItemPicker(position, item)`, so a position and its item probably correspond one to one throughout. No import is needed, since `LinearLayoutManager` is the layout manager the file already uses. The new functions are private, so they cannot clash with members of the report screens. Three comments also need extending, the file's opening description, the one above the `if (!z)` check and the one above the `REQUEST_CONFIRM_ERROR` branch, because all three describe what follows an incomplete submission.

A test should pin down the search first. It should cover a blank name, a blank required text, a hidden required item that is skipped, an item that is not exported, and a complete form that gives no scroll. A second group should check that a target outside the fully visible range is brought to the top and that one inside it causes no movement. Finally, a check of `actionSave` with one item of each type would confirm that moving the `when` has not changed which reports count as complete.

@@ -6,7 +6,8 @@
  * openItemPicker opens a picker for a tapped item, whose result comes back through
  * onActivityResult using selectedItemIndex. actionSave gathers the adapter's items into request
  * parameters for submitReport, which sends them or queues them offline, with isSubmitting blocking
- * repeat submits until an alert result clears it.
+ * repeat submits until an alert result clears it. After an incomplete submit, closing the alert
+ * scrolls the list to the first item that still needs an answer.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -441,7 +442,7 @@
         if (isSubmitting) return
         isSubmitting = true
         // An incomplete form shows the confirm-failed alert, whose REQUEST_CONFIRM_ERROR result
-        // turns on error display in the adapter.
+        // turns on error display in the adapter and scrolls to the first missing answer.
         if (!z) {
             AppHelper.showAlertForResult(this, getString(R.string.strConfirmFailed), REQUEST_CONFIRM_ERROR)
             return
@@ -508,11 +509,15 @@
                     dismissKeyboardAndPop()
             }
 
-            // Turns on per-field error display and allows another submit attempt.
+            // Turns on per-field error display, shows the first missing answer and allows another
+            // submit attempt.
             REQUEST_CONFIRM_ERROR -> {
                 val adapter = formAdapter
                 if(adapter!=null) {
                     adapter.showErrors = true
+                    // Called before the redraw, while the laid out rows are still the ones the
+                    // user last saw.
+                    scrollToFirstMissingItem()
                     adapter.notifyDataSetChanged()
                 }
                 isSubmitting = false
@@ -541,6 +546,40 @@
 
     // ─── Internal ────────────────────────────────────────────────────────────
 
+    /**
+     * Adapter position of the first visible item that keeps the report incomplete, or -1 when
+     * there is none. A blank report name counts, and so does any exported, required item without
+     * an answer.
+     */
+    private fun findFirstMissingIndex(): Int {
+        val items = formAdapter?.items ?: return -1
+        val nameItem = findNameItem()
+        return items.indexOfFirst { item ->
+            when {
+                // A hidden row cannot be shown to the user, so the search moves on.
+                item.hidden -> false
+                // The report needs a name whether or not the item is marked as required.
+                item === nameItem -> nameItem?.name.isNullOrBlank()
+                else -> item.includedInExport && item.required && !hasAnswer(item)
+            }
+        }
+    }
+
+    /**
+     * Moves the first missing answer to the top of the list, unless it is already fully in view or
+     * nothing is missing.
+     */
+    private fun scrollToFirstMissingItem() {
+        val index = findFirstMissingIndex()
+        if (index < 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Both ends are -1 when no row is completely visible, so the target is then out of range.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in firstVisible..lastVisible)
+            layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     fun sendExistingReport() {
         // Offline, detached, no report id, or no extra-params callback all end here with the
         // overlay hidden and no request made.
@@ -583,13 +622,41 @@
         }
     }
 
+    /**
+     * The first name item of type NAME, which supplies the report name; null with no such item or
+     * no adapter.
+     */
+    private fun findNameItem(): ReportFormItemName? =
+        formAdapter?.items?.firstOrNull { it is ReportFormItemName && it.type == FormFieldType.NAME } as? ReportFormItemName
+
+    /**
+     * Whether the item holds an answer. Item types not listed, such as labels and checkbox groups,
+     * always count as filled.
+     */
+    private fun hasAnswer(item: ReportFormItem): Boolean = when (item) {
+        is ReportFormItemDate -> item.date != null
+        is ReportFormItemTime -> {
+            val ts = item.getTimeStr()
+            if (ts != null) (!ts.isBlank() || AppHelper.isValidTime12h(ts)) else false
+        }
+        is ReportFormItemText -> {
+            val ts = item.getText()
+            ts != null && !ts.isBlank()
+        }
+        is ReportFormItemOption -> {
+            // getOrNull yields null for the -1 "nothing selected" index, so an unselected option
+            // counts as empty.
+            val selection = item.optionNames.getOrNull(item.optionIndex) as CharSequence?
+            selection != null && !selection.isBlank()
+        }
+        is ReportFormItemSignature ->
+            item.isChanged() && item.getSignature() != null && item.getSignatureDate() != null
+        else -> true
+    }
+
     open fun actionSave() {
-        val adapter = formAdapter
-        // The report name comes from the first name item of type NAME; with no such item or no
-        // adapter it is empty.
-        val name = if (adapter != null)
-            (adapter.items.firstOrNull { it is ReportFormItemName && it.type == FormFieldType.NAME } as? ReportFormItemName)?.name ?: ""
-        else ""
+        // With no name item or no adapter the report name is empty.
+        val name = findNameItem()?.name ?: ""
         val params      = HashMap<String, Any?>()
         var isComplete: Boolean
         // A blank name skips collection entirely, so submitReport gets an empty map and shows the
@@ -614,28 +681,7 @@
                     // required.
                     if (!item.includedInExport || item.hidden)
                         continue
-                    // Whether the item holds an answer. Item types not listed, such as labels and
-                    // checkbox groups, always count as filled.
-                    val filled: Boolean = when (item) {
-                        is ReportFormItemDate -> item.date != null
-                        is ReportFormItemTime -> {
-                            val ts = item.getTimeStr()
-                            if (ts != null) (!ts.isBlank() || AppHelper.isValidTime12h(ts)) else false
-                        }
-                        is ReportFormItemText -> {
-                            val ts = item.getText()
-                            ts != null && !ts.isBlank()
-                        }
-                        is ReportFormItemOption -> {
-                            // getOrNull yields null for the -1 "nothing selected" index, so an
-                            // unselected option counts as empty.
-                            val selection = item.optionNames.getOrNull(item.optionIndex) as CharSequence?
-                            selection != null && !selection.isBlank()
-                        }
-                        is ReportFormItemSignature ->
-                            item.isChanged() && item.getSignature() != null && item.getSignatureDate() != null
-                        else -> true
-                    }
+                    val filled: Boolean = hasAnswer(item)
                     // Only signatures that are changed and have both an image and a date count as
                     // signed.
                     if (item is ReportFormItemSignature) {
